Many-valued features are emitted as bare C pointer arrays. `before` writes a static `T *` array, the inline form of `inside` writes a `(T * []) {…}` compound literal, and the struct field is just `T **`. Nothing in the generated C says how many elements there are, so runtime code cannot walk such a list.

An empty list also becomes `{}`, which standard C does not accept for an array of unknown size.

A serializer should be able to opt into NULL-terminated lists. Existing two-argument construction must keep producing exactly today's output.

Today both the static array written by `before` and the inline compound literal written by `inside` get their element text from `SerializerExtensions.toC`, given the `(T*)` prefix built from `typeName`. The result goes straight between the braces. For a feature `items` on an object whose variable name is `n`, with element type name `T` and elements rendered as `a, b`, `before` yields `static T * n_items[] = {a, b};`. The inline branch of `inside` yields `.items = (T * []) {a, b}`. The struct declaration from `type` is `T ** items;`. No length travels with the pointer, so the consuming C code cannot tell where the list ends.

The empty case is a second, sharper problem. With no elements, `toC` presumably renders nothing, and the output becomes `static T * n_items[] = {};` or `(T * []) {}`. An empty initializer for an array of unknown size is not valid in standard C. A model with an empty many-valued feature therefore probably produces C that some compilers reject.

I want an opt-in sentinel. When enabled, every list rendered by `before`, and by `inside` with `inline` true, ends with a `NULL` element. The example above becomes `{a, b, NULL}`, and the empty case becomes `{NULL}`. That fixes both problems at once: runtime code can loop until it meets NULL, and the initializer is never empty. The array elements are all pointers to `T`, so `NULL` is a valid element in every case.

One alternative the code itself suggests is a count field. `typeForStore` already sizes store arrays with a bound macro from `StoreFeatureBound`. Mirroring that for model objects would mean adding a second struct member in `type`, a second designated initializer in `inside` and a second entry in `defaultValue`. That would change the struct layout for every many-valued feature. A sentinel touches only the element list, keeps `type` and `defaultValue` untouched, and keeps the non-inline branch of `inside` unchanged. That branch still just names `n_items`, because the array it refers to is the one `before` declares. I also keep the option off by default, because existing generated C and any hand-written code reading these arrays must not change behind anyone's back.

The option becomes a third final field, `nullTerminated`. The existing two-argument constructor delegates with `false`, so `new DefaultPropertySerializer("states", null)` and the subset code that builds serializers from a name and a simplified type behave exactly as now. A three-argument constructor sets the flag, and `isNullTerminated` exposes it for callers that inspect serializers, the way `getPropertyName` is already read elsewhere.

To add the sentinel, I check whether the element iterable has any element, using `iterator().hasNext()` on the same raw `Iterable` cast from `eGet`. If it does, I append `, ` before `NULL`; otherwise I append `NULL` alone. This relies on `toC` producing a separator-joined list without a trailing comma. That is probably how it behaves, given the current `{…}` output compiles, but it still has to be checked. `eGet` on a many-valued feature returns a list, never null, so iterating it is safe. Calling `iterator()` a second time on an EMF list is harmless.

The sentinel is added in exactly two places, and they must match. One is the `before` output. The other is the inline branch of `inside`, which builds the same element text inside the compound literal. The non-inline branch does not need it, since it points at the array `before` already terminated. `typeForStore` is also left as it is: store arrays are fixed length with a bound macro and a different purpose, and a sentinel there would need room for an extra slot.

Because the object now has three fields, the value semantics must follow. `hashCode` folds in the flag with the usual 1231/1237 boolean constants. `equals` compares it after the other two fields. The class comment and the method comments that say "both fields" become wrong, so I reword them. One visible side effect is that hash values of existing instances change, since every instance now mixes in the `false` constant. Nothing should depend on specific hash numbers, only on consistency with `equals`. `toString` uses `addAllFields`, which probably picks up fields reflectively, so its text will now include the flag as well.

A test should pin down several cases:
- A serializer built with two arguments renders `before` and `inside` (both inline and not) exactly as today, including the existing `.states = fSM_door_states` expectation.
- With the flag on, a two-element list ends in `, NULL};` in `before`.
- With the flag on, the inline literal ends in `, NULL}`.
- With the flag on, an empty list yields `= {NULL};` and `(T * []) {NULL}`.
- With the flag on, a single-valued feature such as `name` or `initial` is rendered unchanged.
- Two serializers that differ only in the flag are not equal.

@@ -32,9 +32,9 @@
 import org.eclipse.xtext.xbase.lib.util.ToStringBuilder;
 
 /**
- * Serializer configured by a feature name and an optional replacement type. Equality, hash code
- * and string form all depend on both fields, so two instances with the same name and type compare
- * equal.
+ * Serializer configured by a feature name, an optional replacement type and a flag that asks for
+ * NULL-terminated lists. Equality, hash code and string form all depend on all three fields, so two
+ * instances with the same name, type and termination setting compare equal.
  */
 @Data
 @SuppressWarnings("all")
@@ -53,6 +53,13 @@
    * means the declared EType is used.
    */
   private final EClassifier simplifiedPropertyType;
+  
+  /**
+   * When true, many-valued features get a trailing NULL element both in the static array written by
+   * before and in the compound literal written by inside with inline true, so generated C can walk
+   * the array without a separate length and an empty list never yields an empty initializer.
+   */
+  private final boolean nullTerminated;
   
   /**
    * Returns the override type if it is set, otherwise the feature's own EType; the feature is not
@@ -134,6 +141,15 @@
         _builder_1.append("*)");
         CharSequence _c = SerializerExtensions.toC(((Iterable) _eGet), _builder_1.toString());
         _builder.append(_c);
+        // With nullTerminated set, a NULL sentinel closes the list; it is preceded by a comma only
+        // when there is at least one element.
+        if (this.nullTerminated) {
+          boolean _hasNext = ((Iterable) _eGet).iterator().hasNext();
+          if (_hasNext) {
+            _builder.append(", ");
+          }
+          _builder.append("NULL");
+        }
         _builder.append("};");
         _builder.newLineIfNotEmpty();
         _xifexpression = _builder;
@@ -180,6 +196,14 @@
           _builder_2.append("*)");
           CharSequence _c = SerializerExtensions.toC(((Iterable) _eGet), _builder_2.toString());
           _builder_1.append(_c);
+          // Same sentinel rule as in before, so inline and static arrays end the same way.
+          if (this.nullTerminated) {
+            boolean _hasNext = ((Iterable) _eGet).iterator().hasNext();
+            if (_hasNext) {
+              _builder_1.append(", ");
+            }
+            _builder_1.append("NULL");
+          }
           _builder_1.append("}");
           _xifexpression_1 = _builder_1;
         } else {
@@ -464,8 +488,8 @@
   }
   
   /**
-   * Combines both fields with multiplier 31, counting null as 0, so objects that are equal under
-   * equals get the same hash.
+   * Combines all three fields with multiplier 31, counting null as 0, so objects that are equal
+   * under equals get the same hash.
    */
   @Pure
   @Override
@@ -473,12 +497,13 @@
     final int prime = 31;
     int result = 1;
     result = prime * result + (this.propertyName== null ? 0 : this.propertyName.hashCode());
-    return prime * result + (this.simplifiedPropertyType== null ? 0 : this.simplifiedPropertyType.hashCode());
-  }
-  
-  /**
-   * Returns true only for the same runtime class with an equal name and an equal override type,
-   * where a null field matches only null.
+    result = prime * result + (this.simplifiedPropertyType== null ? 0 : this.simplifiedPropertyType.hashCode());
+    return prime * result + (this.nullTerminated ? 1231 : 1237);
+  }
+  
+  /**
+   * Returns true only for the same runtime class with an equal name, an equal override type and the
+   * same termination setting, where a null field matches only null.
    */
   @Pure
   @Override
@@ -500,6 +525,8 @@
         return false;
     } else if (!this.simplifiedPropertyType.equals(other.simplifiedPropertyType))
       return false;
+    if (this.nullTerminated != other.nullTerminated)
+      return false;
     return true;
   }
   
@@ -515,9 +542,18 @@
    * Creates a property serializer.
    */
   public DefaultPropertySerializer(final String propertyName, final EClassifier simplifiedPropertyType) {
+    this(propertyName, simplifiedPropertyType, false);
+  }
+  
+  /**
+   * Creates a property serializer whose many-valued lists end with a NULL element when
+   * nullTerminated is true.
+   */
+  public DefaultPropertySerializer(final String propertyName, final EClassifier simplifiedPropertyType, final boolean nullTerminated) {
     super();
     this.propertyName = propertyName;
     this.simplifiedPropertyType = simplifiedPropertyType;
+    this.nullTerminated = nullTerminated;
   }
   
   @Pure
@@ -529,4 +565,9 @@
   public EClassifier getSimplifiedPropertyType() {
     return this.simplifiedPropertyType;
   }
+  
+  @Pure
+  public boolean isNullTerminated() {
+    return this.nullTerminated;
+  }
 }
